The site survey reply is parsed all-or-nothing. If the router sends a "survey" value that is not an array, such as a JSON null, or one element of the array is not an object, the whole run ends in a caught JSONException. No result is posted and the screen is left with nothing. A field sent as a JSON null is stored as the text "null" rather than left unset. We want malformed parts of the reply to be tolerated:
- well-formed access points are still delivered in order;
- junk elements are dropped;
- null fields stay empty;
- a non-array survey is treated like a missing one.

Today the survey block checks `data.has("survey")` and then calls `data.getJSONArray("survey")`. `has` is true for a key whose value is a JSON null or a string, and `getJSONArray` throws on any non-array value. That JSONException lands in the shared catch. It prints a stack trace, the finally dismisses the dialog, and message 2026 is never sent. The same thing happens inside the loop. `surveyArr.getJSONObject(i)` throws for a null, a string or a number at position i, so one bad element discards every good access point before and after it.

The per-field checks have a quieter version of the same gap. `item.has("ssid")` is true when the value is JSON null. On Android's org.json, `getString` on that value probably returns the four-character text "null" instead of throwing. The item then carries a fake SSID or BSSID that the UI would show as if the router had reported it.

Take the reply {"code":0,"survey":[{"ssid":"A","bssid":null},"x",{"ssid":"B"}]}. Now the first element is read, `getJSONObject(1)` throws on "x", and nothing is posted. After the fix the handler gets a list of two items in order: A with its bssid unset, then B. The string element is skipped with a debug line giving its index.

For {"code":0,"survey":null}, the present code throws in `getJSONArray` and posts nothing. After the fix it posts 2026 with a null infoList. That is exactly what an absent "survey" already produces, and the handler is already documented as having to check for null. Treating a non-array as absent reuses an existing outcome rather than inventing a new one.

I use `optJSONArray` and `optJSONObject`, because they return null for a missing key, a JSON null and any wrong type in one call. That keeps the code in the file's compact style without try/catch inside the loop. For the fields I swap `item.has(key)` for `!item.isNull(key)`. `isNull` is true both for a missing mapping and for a NULL value, so one check covers both cases with no new helper.

I considered an alternative: a try/catch around each element's parsing. That would also swallow type errors in individual fields. But those are already tolerated, because `getString` coerces numbers to text. A try/catch would also hide real bugs, so explicit skipping is clearer. I also keep the `code` handling and the top-level `new JSONObject(res)` as they are. A reply that is not JSON at all is a different failure and still ends without a message.

A few behaviours stay the same:
- The comment saying an empty array gives an empty, non-null list still holds.
- A valid array of objects gives the same list as before, in the same order.
- Field values that are real strings or numbers are read exactly as before.
- The message fields are unchanged, so the WanSettingActivity callers that set "2g" and a dialog see no difference on well-formed replies.

The header comment, the loop comment and the comment on `infoList` all describe the old rules and need updating so they do not become false.

A test should cover these cases:
- A survey value of JSON null posts 2026 with a null list.
- A string survey value posts 2026 with a null list.
- A mixed array of objects and primitives yields only the objects, in order.
- A field with a JSON null value leaves the property null rather than "null".
- An all-valid array still yields one item per element.

@@ -1,8 +1,10 @@
 /*
  * Runs a Wi-Fi site survey through the router for the alias set by setApType and posts the found
  * access points to the main handler with message what 2026. The JSON reply is parsed only when its
- * "code" is 0. Each element of the "survey" array becomes an APSurvyItemInfo, with only the fields
- * present in that element filled in. A null reply, a nonzero code or any caught exception ends the
+ * "code" is 0. Each object element of the "survey" array becomes an APSurvyItemInfo, with only the
+ * fields present and not JSON null in that element filled in; elements that are not objects are
+ * skipped, and a "survey" value that is not an array is treated as absent. A null reply, a nonzero
+ * code or any caught exception ends the
  * run without a message, but the optional dialog is always dismissed in finally.
  */
 package com.gallarel.luyoubao.background;
@@ -74,34 +76,40 @@
 				if(code!=0){
 					return;
 				}
-				// stays null when the response carries no survey list
+				// stays null when the response carries no survey list or when "survey" is not an
+				// array (a JSON null, a string, an object), so a malformed list does not abort the run
 				List<APSurvyItemInfo> infoList=null;
-				if(data.has("survey")){
+				JSONArray surveyArr=data.optJSONArray("survey");
+				if(surveyArr!=null){
 					infoList=new ArrayList<APSurvyItemInfo>();
 					APSurvyItemInfo info=null;
 					JSONObject item=null;
-					JSONArray surveyArr=data.getJSONArray("survey");
 					// For example, a survey array of three objects yields a list of three items in
-					// the same order; an empty array yields an empty, non-null list.
+					// the same order; an empty array yields an empty, non-null list. Elements that
+					// are not objects are skipped, so [obj, "x", obj] yields two items in order.
 					for(int i=0;i<surveyArr.length();i++){
+						item=surveyArr.optJSONObject(i);
+						if(item==null){
+							LogUtil.debug(TAG, "skip survey element "+i+": not an object");
+							continue;
+						}
 						info=new APSurvyItemInfo();
-						item=surveyArr.getJSONObject(i);
-						// Each field is optional, so a missing key leaves that property unset
-						// instead of throwing.
-						if(item.has("channel"))
+						// Each field is optional, so a missing key or a JSON null value leaves that
+						// property unset instead of throwing or storing the text "null".
+						if(!item.isNull("channel"))
 							info.setChannel(item.getString("channel"));
-						if(item.has("ssid"))
+						if(!item.isNull("ssid"))
 							info.setSsid(item.getString("ssid"));
-						if(item.has("bssid"))
+						if(!item.isNull("bssid"))
 							info.setBssid(item.getString("bssid"));
-						if(item.has("security"))
+						if(!item.isNull("security"))
 							info.setSecurity(item.getString("security"));
-						if(item.has("encrypType"))
+						if(!item.isNull("encrypType"))
 							info.setEncrypType(item.getString("encrypType"));
-						if(item.has("signal"))
+						if(!item.isNull("signal"))
 							info.setSignal(item.getString("signal"));
 						// The reply key is "w-Mode", with a hyphen and a capital M.
-						if(item.has("w-Mode"))
+						if(!item.isNull("w-Mode"))
 							info.setwMode(item.getString("w-Mode"));
 						infoList.add(info);
 					}
@@ -111,8 +119,8 @@
 				params=new HashMap<String,Object>();
 				params.put("context", context);
 				params.put("thread", this);
-				// May be null when "survey" was absent, so the handler must check for null as well
-				// as for an empty list.
+				// May be null when "survey" was absent or not an array, so the handler must check
+				// for null as well as for an empty list.
 				params.put("infoList", infoList);
 				msg.obj=params;
 				MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
